When a circle's tools cannot be loaded, the tools tab stays as it was and says nothing, so a failed request looks just like a circle without tools. Tell the user when loading or refreshing fails, and when an answer arrives without tool data, while keeping whatever is already on screen. A response that arrives after the screen has gone should be ignored quietly.

The response callback in startRefreshData has a single condition: success must be true and circleTools must not be null. Anything else falls through the lambda without effect. Keeping the current rows is deliberate, as the comment above the call says, and I want to preserve that. The weakness is the silence. On a first load there are no rows yet, so a failure leaves an empty area that reads as "this circle has no tools". On a later refresh the old rows remain and nothing hints that they may be out of date.

The same callback has a second gap. It calls getContext() again when the response arrives, and a fragment that has been detached by then returns null. That null goes straight into updateToolsShenQi, which probably needs a real context to inflate rows and load icons, so a slow answer after the user leaves could end in a crash. It matters more once I show messages, because a Toast needs a context too. I therefore read the context once at the top of the callback, return if it is null, and use that same value for everything after it.

For the message I choose a short Toast over an error view inside the layout. Rows are kept in step with their holders by position, and a foreign view among them would complicate that for little gain. I split the combined condition because its two halves mean different things. With success false, the text says that loading failed, or that refreshing failed if rows have already been created. With success true and a null list, I can't be sure anything went wrong; the server may simply omit the list for a circle without tools. That text only says no tool information was obtained, and claims no failure.

Take a first load where success is false. Today nothing happens; with the change the user sees "工具加载失败，请稍后重试". The same response after an earlier load that created rows gives "工具刷新失败，请稍后重试", and the rows are left alone. A successful response with three tools whose artifactType values are 1, 2 and 1 still passes two tools to updateToolsShenQi, in the same order. An empty but non-null list still reaches that method and shows no message, since it is a valid answer.

Tests should pin down the three texts, that updateToolsShenQi is not reached in either unsuccessful case, and that a response arriving after detachment does neither. Two things remain to be checked. CircleApi may already announce network errors itself, in which case the user would get two messages. The base class may also refresh a tab that is not in front, and then the Toast would appear over another tab. The texts sit in the code for now; moving them to string resources would be a separate step.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -120,17 +121,32 @@
 
     @Override
     public void startRefreshData(int type) {
-        // A failed response or a null tool list leaves the current rows as they are.
+        // A failed response or a null tool list leaves the current rows as they are and tells the
+        // user that they were not updated.
         CircleApi.getCircleTools(getContext(), mCircleId, response -> {
-            if (response.success && response.circleTools != null) {
-                List<CircleTool> toolList = new ArrayList<>();
-                for (CircleTool circleTool : response.circleTools) {
-                    if (circleTool.artifactType == 1) {
-                        toolList.add(circleTool);
-                    }
+            Context context = getContext();
+            if (context == null) {
+                // The fragment was detached while the request was running; nothing is left to update.
+                return;
+            }
+            if (!response.success) {
+                // Without any row yet this was a first load, otherwise a refresh of older content.
+                String message = mToolsHolderList.isEmpty() ? "工具加载失败，请稍后重试" : "工具刷新失败，请稍后重试";
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (response.circleTools == null) {
+                // The request itself succeeded, so the text does not speak of a failure.
+                Toast.makeText(context, "暂未获取到工具信息", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            List<CircleTool> toolList = new ArrayList<>();
+            for (CircleTool circleTool : response.circleTools) {
+                if (circleTool.artifactType == 1) {
+                    toolList.add(circleTool);
                 }
-                updateToolsShenQi(getContext(), toolList);
             }
+            updateToolsShenQi(context, toolList);
         });
     }
 
